The message header's trash button is always active. The host screen cannot switch it off, even when there is nothing to clear, such as an empty conversation or while a clear is already running. Every tap calls the clear-chat callback, and the host has to ignore it without giving the user any visual hint.

The host should be able to enable or disable the trash button at any time through `setTrashEnabled`, before or after the header view exists. The choice should survive the fragment being recreated. The current behaviour, with the button enabled, stays the default.

The header fragment builds its view in onCreateView. It finds btnTrash there and attaches a click listener that always calls mListener.OnClearChatClick(). Nothing ever changes the button's enabled state, so it is enabled for the whole life of the view. The only outside inputs are setData, which reads two caption extras from an Intent, and the listener interface the activity implements. That gives the host no way to say "clearing makes no sense right now". The conversation screen sets the header up with newInstance() followed by setData(getIntent()). Any such decision therefore has to arrive through a new call on the fragment.

The need comes from how the screen behaves. A conversation can be empty, or a clear can already be in progress. In both cases the trash button still looks tappable and still fires the callback. The host can ignore the call, but the user sees a live control that does nothing. A disabled button is the normal way to show that an action is unavailable.

One option the code suggests is another Intent extra read in setData, next to "btn_back_caption" and "header_caption". That does not fit the need. Whether there is anything to clear changes while the screen is open, as messages arrive or are deleted. The Intent is fixed at launch. Leaving setData alone also means the extras keys and their meaning stay exactly as they are. Another option is to check a flag inside the click listener. That would stop the callback, but the button would still look active. Setting the button's enabled state fixes both problems, because the platform does not deliver clicks to a disabled view. Hiding the button is a third option. I avoid it because the title and back button would shift when the trash button appears and disappears, and a greyed control is less jarring.

So I keep a field, mTrashEnabled, with a default of true so that every current caller sees the same behaviour as today. A public setTrashEnabled(boolean) stores the value. If btnTrash already exists, it also calls setEnabled on it right away. A small isTrashEnabled() getter lets the host read the state back. The setter has to work at any point in the lifecycle. That differs from the captions, which the file's own header comment says must be set before the fragment resumes. For the trash state, the stored value is applied in onCreateView right after btnTrash is looked up. A call made before the view exists therefore takes effect when the view is built, and a later call takes effect immediately.

The state also has to survive recreation. If the fragment is rebuilt by the fragment manager, for example after rotation, the field would fall back to true. A chat the host had marked as empty would then show an active trash button again until the host called the setter once more. I save the flag in onSaveInstanceState under a fragment-local key, STATE_TRASH_ENABLED. I restore it in a new onCreate, and only when savedInstanceState is not null. A fresh fragment keeps the default, and nothing the host set before onCreate is overwritten on a first creation. Whether the activity re-adds a new header on recreation or reuses the restored one probably depends on how it commits the fragment. The saved state is harmless either way.

Two example sequences show the difference. Suppose the host calls setTrashEnabled(false) right after newInstance(), before the fragment is attached. Today there is no such call, the button comes up enabled, and a tap calls OnClearChatClick. With the new lines, mTrashEnabled is false and btnTrash is still null, so only the field changes. onCreateView then calls btnTrash.setEnabled(false), the button shows as disabled, and a tap produces no callback. In the second sequence, the fragment is already resumed and the host calls setTrashEnabled(true) once a message arrives. btnTrash is non-null, so it becomes enabled at once, with no need to wait for another onResume. If the screen then rotates, "state_trash_enabled" is saved as true and read back as true.

There are a few edge cases. Calling the setter after onDestroyView leaves btnTrash pointing at the old view. Setting enabled on a detached button is harmless, and the next onCreateView applies the field anyway. Calling the setter several times with the same value is idempotent. The back button is not affected at all, and neither is the caption handling in setData and onResume.

Some comments have to change with this. The file's top comment describes the header and its clicks, and it should now say that the trash button can be disabled and that this state survives recreation. The listener interface's Javadoc says OnClearChatClick belongs to the trash button. It should note that this only happens while the button is enabled, so implementers know the callback can be suppressed. No import is needed, because Bundle is already imported for onCreateView.

A test should pin down five things. A new fragment reports isTrashEnabled() as true and shows an enabled button. setTrashEnabled(false) before the view exists results in a disabled btnTrash once the view is created. The same call after resume disables the button immediately, and a tap on it does not reach the listener. Saving state with the flag false and recreating from that bundle yields false. A recreation without a bundle yields true.

For the existing conversation screen nothing changes until it chooses to call the new setter. It still calls newInstance and setData, and its OnClearChatClick and OnBackScreenClick implementations are called exactly as before while the button stays at its default.

@@ -2,6 +2,8 @@
  * Shows the message screen header with a title and back and trash buttons, forwarding both clicks
  * to the host activity. The captions come from setData and are applied in onResume, so setData
  * must run before the fragment resumes for them to show.
+ * The trash button can be disabled with setTrashEnabled, for example while there is nothing to
+ * clear; that state may be set at any time and is kept when the fragment is recreated.
  */
 package com.bravarel.fragment.messages;
 
@@ -30,6 +32,10 @@
 	private TextView mViewHeader = null;
 	private String mBackButtonText;
 	private String mHeaderText;
+	private boolean mTrashEnabled = true;
+
+	/** Key under which the trash button state is saved across recreation. */
+	private static final String STATE_TRASH_ENABLED = "state_trash_enabled";
 
 	/**
 	 * This function creates the fragment instance
@@ -56,9 +62,26 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the trash button state after the fragment is recreated.
+		if (savedInstanceState != null) {
+			mTrashEnabled = savedInstanceState.getBoolean(STATE_TRASH_ENABLED,
+					true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRASH_ENABLED, mTrashEnabled);
+	}
+
 	/**
-	 * Implemented by the host activity: OnClearChatClick for the trash button, OnBackScreenClick
-	 * for the back button.
+	 * Implemented by the host activity: OnClearChatClick for the trash button (only while it is
+	 * enabled), OnBackScreenClick for the back button.
 	 */
 	public interface OnActionMessageHeaderListener {
 		public void OnClearChatClick();
@@ -69,6 +92,29 @@
 	public void setData(Intent intent) {
 		mBackButtonText = intent.getStringExtra("btn_back_caption");
 		mHeaderText = intent.getStringExtra("header_caption");
+	}
+
+	/**
+	 * Enables or disables the trash button. A disabled button does not call
+	 * OnClearChatClick. May be called before or after the view exists; the
+	 * state is applied as soon as the button is available.
+	 * 
+	 * @param enabled
+	 *            true to let the user clear the chat, false to block it.
+	 */
+	public void setTrashEnabled(boolean enabled) {
+		mTrashEnabled = enabled;
+
+		if (btnTrash != null) {
+			btnTrash.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return Whether the trash button is currently enabled.
+	 */
+	public boolean isTrashEnabled() {
+		return mTrashEnabled;
 	}
 
 	@Override
@@ -92,6 +138,7 @@
 
 		// Trash
 		btnTrash = (Button) view.findViewById(R.id.btn_remove);
+		btnTrash.setEnabled(mTrashEnabled);
 
 		btnTrash.setOnClickListener(new View.OnClickListener() {
 
